When a file or folder name is rejected, the pages can only learn that it is invalid, not why. The forbidden characters \ / ? : * " > < | are written down only in a code comment, so any hint or error message must either spell the list out again by hand or just say "invalid name", which leaves the user to guess. Pages need a ready-made, readable text of the forbidden characters and, for a given name, the ones it actually contains, so messages can say exactly what to remove. Today's validation results must not change.

The name checks are pure yes/no questions. isValidName walks the name and returns false as soon as a character appears in RESERVED_NAME_CHARACTERS, and isValidNameStrict builds on it. The forbidden set is written out for a human only in Javadoc, above the constant and again above isValidName, as "\ / ? : * " > < |". The constant itself is private and packed without separators, as "\\/?:*\"><|", which is fine for indexOf but not something a page could put in front of a user. The folder creation and profile pages probably fall back to a generic message because nothing here hands them anything better.

So I want two pieces of readable text from this class. The first is the full forbidden set, formatted the way the comment already shows it, with one space between characters. That lets a dialog show a hint such as "A name can't contain \ / ? : * " > < |" without copying the list into a string resource, where it would drift away from the check. The second is the set of forbidden characters a particular name holds, in the same format, so a rejection can say "remove ? *" instead of only "invalid".

I could make the constant public and let pages format it themselves. But then every page would do its own spacing and deduplication, and the raw escaped form would leak into UI code. Keeping the formatting here means the list the user reads and the list that is enforced stay the same characters. A separate private NAME_CHARACTER_SEPARATOR documents that the spacing matches the comment. A single private spaced helper serves both the full list and the per-name list, so they look the same. I also pull the membership test into a private isReservedNameCharacter. isValidName and the new per-name method then share one definition of a forbidden character, and the two cannot disagree about which characters count.

For the per-name text, I list each offending character once, in the order it first appears, because a user fixing the name reads it left to right and gains nothing from seeing "? ? ?". Deduplication uses found.indexOf(String.valueOf(c)) on the StringBuilder. That is cheap because found can never hold more than the nine reserved characters. A null or empty name returns an empty string. isValidName rejects such a name for being empty, not for holding a reserved character, so "nothing to remove" is the honest answer. The page already knows emptiness from its own isEmpty check.

Take "a?b*c?" as an example. Today isValidName gives false and nothing more. Afterwards isValidName still gives false, and the new per-name text gives "? *": the question mark first, the star second, and the second question mark skipped. For "report", isValidName gives true both before and after, and the per-name text is empty. The full list comes out as the nine characters separated by single spaces, the backslash first and the pipe last, exactly as the constant orders them.

isValidNameStrict also rejects names for control characters, leading or trailing spaces, and names made only of dots. Those reasons are not reserved characters, and folding them into this text would produce odd output such as an invisible control character or a lone space in a message. I leave them out. A page that uses the strict check can still tell those cases apart with its own wording. I also update the isValidName Javadoc to point at the new per-name text, so whoever reads the check finds the explanation next to it.

Nothing that callers use today changes. isValidName returns the same results, since isReservedNameCharacter is exactly the old indexOf test. isValidNameStrict calls it unchanged. The size, number and date helpers are untouched, and the constant keeps its value and order, so whatever the server or saved names rely on is unaffected.

A test should check that the full list equals the characters of the constant joined by single spaces. It should check that "a?b*c?" gives "? *", that a valid name, an empty name and null all give an empty string, and that a name holding a single reserved character gives just that character with no stray separator. It should also check that isValidName and isValidNameStrict still accept and reject the same sample names as before, including "." and " x".

@@ -15,6 +15,10 @@
      * The characters a file or folder name may not hold: \ / ? : * " > < |
      */
     private static final String RESERVED_NAME_CHARACTERS = "\\/?:*\"><|";
+    /**
+     * Put between characters when they are listed for the user, as in the comment above.
+     */
+    private static final String NAME_CHARACTER_SEPARATOR = " ";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Utils() {
@@ -78,14 +82,23 @@
     }
 
     /**
+     * All reserved characters as the user should read them in a hint or error message, separated
+     * by spaces: \ / ? : * " > < |
+     */
+    public static String getReservedNameCharacters() {
+        return spaced(RESERVED_NAME_CHARACTERS);
+    }
+
+    /**
      * False for an empty name and for one that holds any of \ / ? : * " > < |
+     * getInvalidNameCharacters tells which of them a rejected name holds.
      */
     public static boolean isValidName(String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
         for (int i = 0; i < name.length(); i++) {
-            if (RESERVED_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+            if (isReservedNameCharacter(name.charAt(i))) {
                 return false;
             }
         }
@@ -115,4 +128,38 @@
         }
         return !onlyDots;
     }
+
+    /**
+     * The reserved characters that name holds, each once, in the order they first appear and
+     * separated by spaces, so a page can tell the user what to remove: "a?b*c?" gives "? *".
+     * An empty string when there are none, also for a null or empty name.
+     */
+    public static String getInvalidNameCharacters(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isReservedNameCharacter(c) && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return spaced(found.toString());
+    }
+
+    private static boolean isReservedNameCharacter(char c) {
+        return RESERVED_NAME_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    private static String spaced(String characters) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            if (i > 0) {
+                text.append(NAME_CHARACTER_SEPARATOR);
+            }
+            text.append(characters.charAt(i));
+        }
+        return text.toString();
+    }
 }
